One sync run can ask the wearable for the same record more than once. Ids that today's step has just requested are stored as pending, and pending does not count as synced, so when the device lists them again among the history ids they go into the history request too. The same happens when one id list repeats an id. The result is duplicate transfers and wasted watch time. Within one run, each id should be requested at most once. `getUnsyncedData` should also drop a repeated id inside one payload, keeping the first occurrence. No other filtering or ordering rule should change.

Today a sync run has two steps. `syncTodayAndHistory` asks for today's ids. When that step succeeds or comes back empty, it asks for history ids. Each id list goes through `sendIdsPacket` and `sendDataAsync` to `syncPacketData` on the shared single-thread executor. There, `getUnsyncedData` keeps only the records that `queueForSync` accepts, and whatever survives is sent back as one data request.

The gap is in what counts as already handled. `queueForSync` rejects an id when a file exists for it or when `isSynced` says yes. `isSynced` returns false for every dataType 0 id, and for other ids it needs a stored status of 2 or more. Accepting an id stores status 0 through `saveSyncRecord`, and status 0 is not synced. So an id accepted during today's step is still fully eligible a moment later in the history step, because its data has not arrived yet and nothing remembers that it was just requested.

The same blind spot exists inside one payload. If the device lists the same record bytes twice, the first copy is accepted and stored with status 0. The second copy then finds status 0, or dataType 0, and is accepted again. It ends up twice in the request bytes.

A concrete case shows it. Today's reply holds records A (dataType 0) and B (dataType 2), neither with a cache file. Both pass, the request carries A and B, and B is stored with status 0. The history reply then holds A, B and C. Under the present lines A passes because dataType 0 is never synced, B passes because 0 is below 2, and C passes. The history request asks for all three again. Under the new lines only C is requested. A second case: a payload of two identical records X, X, two records long, currently comes back as X twice after sorting. With the change it comes back as X once.

I considered fixing this through the stored status, for example by writing a higher status on acceptance or having `isSynced` treat status 0 as done. I reject that. The status table is persisted and shared, and status 0 has to keep meaning not yet synced. Otherwise an id whose transfer fails would be skipped in every later run. The duplication is a property of one run, so the memory of what was requested should live exactly as long as the run. `syncTodayAndHistory` creates a set of requested record keys and threads it through both steps.

For the key I use the raw record bytes wrapped in a `ByteBuffer`. `ByteBuffer` equality and hashing are based on content, so two equal records map to equal keys. This needs nothing from `DataId` beyond what the file already uses. I copy the array before wrapping it. The loop allocates a fresh array per record anyway, but on the single-record path the array belongs to the caller, and a key must not change after it is stored.

The check sits in one small helper that every acceptance goes through, and its order matters. The set is consulted before `queueForSync`, so a repeated record neither passes nor writes a second status-0 record. Only records that `queueForSync` accepts are added. A rejected record is not remembered and is simply rejected again by the same rules later. The exception is a cache file that disappears in between, in which case it is correctly let through. The check and the add happen inside a block synchronized on the set, so the set may be a plain `HashSet`.

Threading is straightforward, but I still want it explicit. Both steps filter on the single executor thread. The history request is sent only from today's callback, and that callback fires either after today's filtering has finished or, when today's reply carries no ids, without touching the set at all. The synchronized block costs nothing here, and it keeps the helper correct if it is ever called from elsewhere.

The public `getUnsyncedData(String, byte[])` keeps its signature, because the sync manager calls it directly with a device id and a payload. It now delegates to a private overload that takes the set, and passes a fresh one. That caller therefore gets one visible difference, which the task asks for: a record repeated inside one payload is returned once, with the first occurrence kept before sorting. Nothing else about its result changes. The timestamp, file and sync-status rules, the normal-then-system order, both comparators and the null result when nothing passes all stay as they are.

On the single-record path, the payload is still returned unchanged if it passes. It now also has to be absent from the set. That matters for history: if the history reply is exactly one record that today's step already requested, the overload returns null, `syncPacketData` reports onEmpty, and because today's step sent data, `successOnEmpty` is true and the caller sees onSuccess. That is the right overall outcome. Today's request is the one that covers the record.

The private plumbing changes signature all the way down. `requestTodayDataIds`, `onTodayIdsResult`, `requestHistoryDataIds`, `onHistoryIdsResult`, `sendIdsPacket`, `sendDataAsync` and `syncPacketData` each gain the set. All of them are private, so no caller is affected. `sendDataBytes` and `sendDataPacket` stay untouched because they work on bytes that have already been chosen. Two comments go stale and need updating: the class header, which lists why ids are dropped, and the `syncPacketData` note about when onEmpty fires. It can now also mean that every id was already requested earlier in the run. The `SyncCallback` doc stays true, since a skipped duplicate is just another filtered-out id.

Failure paths need no special handling. If today's step errors, history is never requested and the set is discarded with the run. If today's data request fails after ids were accepted, history is not requested at all in the same run. That matches the goal of one request per id per run, and their status-0 records leave them eligible for the next run. I also need `java.util.HashSet` and `java.util.Set` imports.

A test should pin down several things. Today {A, B} followed by history {A, B, C} produces a history request of exactly C. A history reply that is only an already requested single record ends with onSuccess when today sent data, and with onEmpty when today was empty. A payload X, X through the public method yields X once. A duplicate does not trigger a second `SyncStatusDao.updateStatus` call. A record rejected for having a cache file is evaluated afresh if it appears again.

@@ -1,7 +1,9 @@
 /*
  * Pulls fitness data from a connected wearable. It asks the device for the ids of today's records
- * and then for history ids, drops ids that have bad timestamps, already have a file on disk or are
- * already marked synced, sorts the rest, and sends them back to the device as one data request.
+ * and then for history ids, drops ids that have bad timestamps, already have a file on disk, are
+ * already marked synced or were already requested earlier in the same sync, sorts the rest, and
+ * sends them back to the device as one data request. An id that today's step requested is not
+ * requested again by the history step, and an id repeated inside one payload is requested once.
  * Filtering runs on a static single-thread executor shared by all instances, so batches from every
  * sender are handled one at a time, off the caller's thread. The device reference is the only
  * per-instance state. Results reach the caller only through SyncCallback, and the history step
@@ -30,7 +32,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -112,10 +116,20 @@
     /**
      * The payload is a series of fixed-size DataId records, with the size taken from the device's
      * signal. Only the records queueForSync accepts are returned, re-encoded with the normal ids
-     * first and the system ids (dataType 1) after; null comes back when none pass. As a side
-     * effect, queueForSync stores a status-0 sync record for each id it accepts.
+     * first and the system ids (dataType 1) after; null comes back when none pass. A record whose
+     * bytes repeat an earlier record of the same payload is dropped, so each id is requested once.
+     * As a side effect, queueForSync stores a status-0 sync record for each id it accepts.
      */
     public byte[] getUnsyncedData(String did, byte[] idsPacketPayload) {
+        return getUnsyncedData(did, idsPacketPayload, new HashSet<>());
+    }
+
+    /**
+     * Same as getUnsyncedData(String, byte[]), but also drops every record whose bytes are already
+     * in requestedIds, and adds the bytes of every record it accepts. Passing the same set for
+     * several payloads keeps an id from being requested more than once across them.
+     */
+    private byte[] getUnsyncedData(String did, byte[] idsPacketPayload, Set<ByteBuffer> requestedIds) {
         if (idsPacketPayload == null || idsPacketPayload.length == 0) {
             return null;
         }
@@ -124,7 +138,7 @@
         // A payload of exactly one record is returned unchanged if it passes, without being parsed
         // or sorted.
         if (idsPacketPayload.length == size) {
-            return queueForSync(did, idsPacketPayload) ? idsPacketPayload : null;
+            return acceptOnce(did, idsPacketPayload, requestedIds) ? idsPacketPayload : null;
         }
 
         ByteBuffer realBuffer = ByteBuffer.wrap(idsPacketPayload);
@@ -141,7 +155,7 @@
         while ((offset += packetSize) <= idsPacketPayload.length) {
             packet = new byte[packetSize];
             realBuffer.get(packet);
-            if (queueForSync(did, packet)) {
+            if (acceptOnce(did, packet, requestedIds)) {
                 DataId dataId = new DataId(packet, signal);
                 // dataType 1 goes to the system list; every other dataType goes to the normal
                 // list.
@@ -214,14 +228,18 @@
     /**
      * An error on today's step ends the sync without asking for history. Today's outcome travels
      * as successOnEmpty, so empty history after a non-empty today still reports onSuccess, and the
-     * caller sees onEmpty only when both steps were empty.
+     * caller sees onEmpty only when both steps were empty. Ids requested by today's step are
+     * remembered for the whole call, so the history step does not request them a second time.
      */
     public void syncTodayAndHistory(@NonNull String did, @NonNull SyncCallback callback) {
-        requestTodayDataIds(did, new SyncCallback() {
+        // Shared by both steps of this call only. Their filtering runs one after the other on the
+        // executor thread, since history is requested only from today's callback.
+        Set<ByteBuffer> requestedIds = new HashSet<>();
+        requestTodayDataIds(did, requestedIds, new SyncCallback() {
             @Override
             public void onSuccess() {
                 FitnessLogger.logInfo("FitnessWearSender", "requestTodayData msg sent success !");
-                requestHistoryDataIds(did, callback, true);
+                requestHistoryDataIds(did, requestedIds, callback, true);
             }
 
             @Override
@@ -233,41 +251,44 @@
             @Override
             public void onEmpty() {
                 FitnessLogger.logInfo("FitnessWearSender", " no today data to sync");
-                requestHistoryDataIds(did, callback, false);
+                requestHistoryDataIds(did, requestedIds, callback, false);
             }
         });
     }
 
-    private void requestTodayDataIds(String did, SyncCallback callback) {
+    private void requestTodayDataIds(String did, Set<ByteBuffer> requestedIds, SyncCallback callback) {
         FitnessLogger.logInfo("FitnessWearSender", "getTodayDataIds");
         // The lambda runs when the device answers the request, or never if the packet was not
         // sent.
-        sendRequest(1, result -> onTodayIdsResult(did, callback, result));
-    }
-
-    private void onTodayIdsResult(String did, SyncCallback callback, WearApiResult result) {
+        sendRequest(1, result -> onTodayIdsResult(did, requestedIds, callback, result));
+    }
+
+    private void onTodayIdsResult(String did, Set<ByteBuffer> requestedIds, SyncCallback callback,
+                                  WearApiResult result) {
         FitnessLogger.logInfo("FitnessWearSender", "getTodayDataIds resultCode = " + result.getCode());
         // Success only means the request was answered. The reply may still hold no ids, and
         // sendIdsPacket reports that as onEmpty.
         if (result.isSuccess()) {
             FitnessLogger.logInfo("FitnessWearSender", "requestTodayData");
-            sendIdsPacket(did, result.getPacket().getFitnessData(), callback);
+            sendIdsPacket(did, result.getPacket().getFitnessData(), requestedIds, callback);
         } else {
             callback.onError(ErrorCode.ERROR_GET_TODAY_IDS);
         }
     }
 
-    private void requestHistoryDataIds(String did, SyncCallback callback, boolean successOnEmpty) {
+    private void requestHistoryDataIds(String did, Set<ByteBuffer> requestedIds, SyncCallback callback,
+                                       boolean successOnEmpty) {
         FitnessLogger.logInfo("FitnessWearSender", "getHistoryDataIds");
-        sendRequest(2, result -> onHistoryIdsResult(did, callback, successOnEmpty, result));
-    }
-
-    private void onHistoryIdsResult(String did, SyncCallback callback, boolean successOnEmpty,
-                                    WearApiResult result) {
+        sendRequest(2, result -> onHistoryIdsResult(did, requestedIds, callback, successOnEmpty, result));
+    }
+
+    private void onHistoryIdsResult(String did, Set<ByteBuffer> requestedIds, SyncCallback callback,
+                                    boolean successOnEmpty, WearApiResult result) {
         FitnessLogger.logInfo("FitnessWearSender", "getHistoryDataIds resultCode = " + result.getCode());
         if (result.isSuccess()) {
             FitnessLogger.logInfo("FitnessWearSender", "requestHistoryData");
-            sendIdsPacket(did, result.getPacket().getFitnessData(), new SyncCallback() {
+            // Ids already requested by today's step are in requestedIds and are skipped here.
+            sendIdsPacket(did, result.getPacket().getFitnessData(), requestedIds, new SyncCallback() {
                 @Override
                 public void onSuccess() {
                     FitnessLogger.logInfo("FitnessWearSender", "requestHistoryData msg sent success !");
@@ -354,33 +375,60 @@
     }
 
     /**
+     * Runs queueForSync only for a record whose bytes are not yet in requestedIds, so a repeated
+     * record neither passes again nor stores a second sync record. The bytes of an accepted record
+     * are added to the set; rejected records are not remembered and are checked again next time.
+     */
+    private boolean acceptOnce(String did, byte[] record, Set<ByteBuffer> requestedIds) {
+        // ByteBuffer compares by content, so equal record bytes give equal keys. The copy keeps
+        // the key stable if the caller reuses its array.
+        ByteBuffer key = ByteBuffer.wrap(record.clone());
+        synchronized (requestedIds) {
+            if (requestedIds.contains(key)) {
+                FitnessLogger.logInfo("FitnessWearSender", "already requested in this sync, skip: "
+                        + new DataId(record, device.getSignal()));
+                return false;
+            }
+            if (!queueForSync(did, record)) {
+                return false;
+            }
+            requestedIds.add(key);
+            return true;
+        }
+    }
+
+    /**
      * When both fields are present, field2 is used. A null FitnessData, or one with neither field,
      * gives onEmpty on the calling thread; otherwise the callback fires later, after the executor
      * has run.
      */
-    private void sendIdsPacket(String did, FitnessData data, SyncCallback callback) {
+    private void sendIdsPacket(String did, FitnessData data, Set<ByteBuffer> requestedIds,
+                               SyncCallback callback) {
         if (data != null) {
             if (data.isField3() || data.isField2()) {
                 byte[] ids = data.isField2() ? data.getField2Bytes() : data.getField3Bytes();
-                sendDataAsync(did, ids, callback);
+                sendDataAsync(did, ids, requestedIds, callback);
                 return;
             }
         }
         callback.onEmpty();
     }
 
-    private void sendDataAsync(String did, byte[] dataIds, SyncCallback callback) {
+    private void sendDataAsync(String did, byte[] dataIds, Set<ByteBuffer> requestedIds,
+                               SyncCallback callback) {
         executor.submit(() -> {
-            syncPacketData(did, dataIds, callback);
+            syncPacketData(did, dataIds, requestedIds, callback);
         });
     }
 
     /**
      * Runs on the executor thread, so onEmpty is invoked there, while onSuccess and onError come
-     * from the send-result callback.
-     */
-    private void syncPacketData(String did, byte[] packetPayload, SyncCallback callback) {
-        byte[] unSyncedData = getUnsyncedData(did, packetPayload);
+     * from the send-result callback. onEmpty also fires when every id that passes the other checks
+     * was already requested earlier in the same sync.
+     */
+    private void syncPacketData(String did, byte[] packetPayload, Set<ByteBuffer> requestedIds,
+                                SyncCallback callback) {
+        byte[] unSyncedData = getUnsyncedData(did, packetPayload, requestedIds);
         if (unSyncedData == null || unSyncedData.length == 0) {
             callback.onEmpty();
             return;
